The session statistics screen always polls the server once per second. Callers cannot ask for a slower or faster refresh, for example to reduce load on a busy node or to watch a session more closely. Let the launching intent choose the refresh period through a `refresh_ms` extra. Keep one second as the default, and enforce a sensible minimum.

Right now `onCreate` schedules the polling task on `refreshTimer` with a delay of 0 and a hard-coded period of 1000. Every open stats window therefore sends one request per second for as long as the activity lives. The header comment states the same fixed 1000 ms. Nothing on the intent can change this, although the intent is already how the caller passes `play_id`. That makes it the natural place for a second, optional parameter.

I read a long extra named `refresh_ms` with `getIntent().getLongExtra`, defaulting to a new `DEFAULT_REFRESH_MS` of 1000. I expose the extra name as a public constant next to the timer so launching code can use it. A setting stored in `PlayDataStore` is the other option the code suggests, but it would be a global preference. The interval is really a property of how this one screen is opened. Reading it from the intent also leaves the existing caller path untouched: a caller that passes no extra gets exactly today's behaviour.

The value has to be bounded. `Timer.schedule` throws for a period of zero or less, and that would crash `onCreate`. A tiny positive period would flood the server, and each response that carries nodes also rebuilds the peer adapter on the main looper. I clamp with `Math.max(MIN_REFRESH_MS, …)`, where the minimum is 250, so bad input degrades instead of failing. One caveat is that the extra must be put as a long. An int extra makes `getLongExtra` fall back to the default, which is probably acceptable, but the constant's comment should make the type clear. The header comment and the comment above `schedule` both state the fixed second today, so both need rewording.

Examples: with no extra, the period is `max(250, 1000)`, which is 1000, the same as now. With `refresh_ms` set to 5000L, the first fetch still runs at once and the next ones follow every 5000 ms. With 0L or -10L, the period becomes 250 instead of an exception from `schedule`. A test should cover these three cases and check the period that reaches the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows live statistics for one play session in a window half the screen wide. onCreate looks up
  * the stats URL for the intent's play_id through PlayDataStore. It then schedules a Timer task
- * that calls fetchSessionStats at once and every 1000 ms after that. Each successful response goes
+ * that calls fetchSessionStats at once and then every refresh_ms (a long intent extra, 1000 ms by
+ * default and never less than 250 ms). Each successful response goes
  * as message what 0 to a main-looper Handler, which parses it with Gson into a SessionBean and
  * updates, for each non-null field, the byte counters, request scheduling time and peer list. The
  * timer keeps running on its own thread until onDestroy cancels it.
@@ -46,6 +47,12 @@
     public PlaySessionBinding binding;
 
     public final Timer refreshTimer = new Timer();
+    /** Optional long intent extra giving the refresh period in milliseconds. */
+    public static final String EXTRA_REFRESH_MS = "refresh_ms";
+    /** Period used when the intent carries no refresh_ms extra. */
+    public static final long DEFAULT_REFRESH_MS = 1000;
+    /** Smallest accepted period; lower values, including zero or negative ones, are raised to it. */
+    public static final long MIN_REFRESH_MS = 250;
     /**
      * The fetch starts from the Timer's own thread, and its result reaches views only through this
      * Handler bound to the main looper.
@@ -136,13 +143,17 @@
         // An absent play_id extra gives null, which is passed unchanged to getSessionUrl.
         String url = PlayDataStore.getInstance(this).getSessionUrl( playId);
 
-        // Delay 0 and period 1000 ms: the first fetch starts at once, then one starts each second.
+        // The period comes from the refresh_ms extra; values below MIN_REFRESH_MS are raised to it,
+        // which also keeps zero or negative values away from Timer.schedule.
+        long refreshMs = Math.max(MIN_REFRESH_MS, getIntent().getLongExtra(EXTRA_REFRESH_MS, DEFAULT_REFRESH_MS));
+
+        // Delay 0: the first fetch starts at once, then one starts every refreshMs milliseconds.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 fetchSessionStats(url);
             }
-        }, 0, 1000);
+        }, 0, refreshMs);
     }
 
     public final void onCloseClicked(View v) {
